The video grid in the idea and effect sections of the discovery page always has two columns, however wide the window is. On a tablet, or on a phone in landscape, each video cell stretches to half the window, so only a few videos fit on the screen and the user has to scroll much further. Make the column count follow the window width: two columns below 600 dp, three from 600 dp, and four from 800 dp upwards. The grid should never have more than four columns. A section that is bound again after the window width has changed should use the matching count.

The grid gets its column count from the literal 2 in `GridLayoutManager(context, 2)`, which is set once while the holder is constructed. Nothing in `bind` touches the layout manager afterwards; it only handles the title, the "more" link and the data. The count is therefore two for every window, and the width of a cell grows in proportion to the window.

On a 411 dp phone, each column gets a little over 200 dp at most, before any margins and spacing, and that looks right for a video cell. On an 800 dp window the same code gives columns of up to 400 dp, and on a 1280 dp window up to 640 dp. If the cell keeps the aspect ratio of its cover image, as it probably does, the height grows as well and a single row can fill most of a landscape screen.

I want to derive the count from a target column width of 200 dp, using integer division of the window width and then limiting the result to between two and four. For 411 dp the division gives 2, so an ordinary portrait phone keeps the grid it has today. For 800 dp it gives 4 where the present code gives 2. For 1280 dp it gives 6, which the upper limit reduces to 4. The lower limit matters for a narrow window: 320 dp gives 1, and without the limit such a device would drop to a single column.

The width comes from `screenWidthDp` in the configuration of the item view's resources. The measured width of `mRecyclerView` would be more exact, but it is not known while the holder is being constructed or on the first `bind`. Using it would mean waiting for a layout pass and then changing the span count, which costs a second layout and may cause a visible jump. `screenWidthDp` is available immediately and describes the app's current window in split-screen mode. It is already in dp, so no pixel conversion is needed. If the value is undefined it is 0, and the lower limit turns that into two columns.

An alternative is to let the code that creates the holder pass in the count. `DiscoveryAdapter` creates this holder with just the parent and the view type, and a new argument would only move the same calculation there. The column count is a detail of how this section lays itself out, so I keep the decision inside the holder and leave the constructor unchanged.

Calculating the count only during construction would be enough when the activity is recreated on a configuration change, because new holders are created then. If the activity handles the change itself, an existing holder can be bound again with the old count. For that reason I keep a reference to the layout manager and compare the counts on each `bind`, before the data is swapped. When the count is unchanged, which is the normal case, nothing is touched. When it differs, I set the new `spanCount` and also invalidate the item decorations, since offsets already calculated for the old columns could otherwise remain. A section that stays attached and is not bound again keeps its old count until its next `bind`; I accept that, because reacting sooner would need a listener for configuration or layout changes.

The spacing needs a check. `BaseItemDecoration` receives only the 10 dp size and no column count, so it probably applies the same offsets to every cell and works for three or four columns too. If it does assume two columns internally, the gaps would be uneven on wide windows, so I have to look at its implementation before relying on this.

A section with fewer videos than columns leaves the end of its row empty. Two videos on an 800 dp window fill half of the row, whereas today they fill all of it. I prefer this to tying the count to the number of videos, because neighbouring sections would then show cells of different sizes. It is also one reason for the limit of four, since six columns would leave short sections looking sparse. The comment at the top of the file calls the grid two-column, so it has to be corrected as well.

A test should pin down the boundaries, because integer division makes them easy to get wrong. A width of 599 dp must give 2 columns and 600 dp must give 3; 799 dp must give 3 and 800 dp must give 4. The limits deserve a case each, for example 320 dp giving 2 and 1280 dp giving 4. One more case should bind the same holder at 411 dp and then at 800 dp, and expect the layout manager's `spanCount` to go from 2 to 4.

@@ -1,8 +1,9 @@
 /*
- * Shows one discovery section as a title bar, an optional "more" link and a two-column grid of
- * videos. init(context) looks up the views, then the init block builds the grid adapter from
- * discoveryType and attaches it to the list. bind shows or hides the title and link and swaps the
- * grid's data. One adapter instance serves every item bound to this holder.
+ * Shows one discovery section as a title bar, an optional "more" link and a grid of videos with
+ * two to four columns, depending on the window width. init(context) looks up the views, then the
+ * init block builds the grid adapter from discoveryType and attaches it to the list. bind shows or
+ * hides the title and link, matches the column count to the window and swaps the grid's data. One
+ * adapter instance serves every item bound to this holder.
  */
 package com.telrilio.parent.module.discover.adapter
 
@@ -30,6 +31,9 @@
     lateinit var mTvTitle: TextView
     lateinit var mTvMore: TextView
 
+    // Kept so that bind can change the column count of an existing grid.
+    private val mGridLayoutManager: GridLayoutManager
+
     /**
      * This block reads mRecyclerView, so init(context) must already have assigned it; otherwise
      * the lateinit access throws.
@@ -38,7 +42,10 @@
         // The adapter gets the same discoveryType that bind uses to pick the data list, so the two
         // stay consistent.
         mDiscoveryIdeaAndEffectVideoAdapter =  DiscoveryIdeaAndEffectVideoAdapter(discoveryType)
-        mRecyclerView.init(GridLayoutManager(context, 2), mDiscoveryIdeaAndEffectVideoAdapter).apply {
+        // The grid starts with the column count for the current window, so the first bind
+        // normally has nothing to correct.
+        mGridLayoutManager = GridLayoutManager(context, calculateSpanCount())
+        mRecyclerView.init(mGridLayoutManager, mDiscoveryIdeaAndEffectVideoAdapter).apply {
             // The count check adds the 10 dp spacing only when no decoration is attached, so
             // spacing is never doubled.
             if(itemDecorationCount==0){
@@ -67,6 +74,9 @@
         mTvMore.switchVisible(item.showMore)
         mTvTitle.text = item.title
 
+        // The window may have been resized since this holder was created or last bound.
+        updateSpanCount()
+
         // type 6 shows idea videos, any other type shows effect videos
         if(discoveryType == 6){
             mDiscoveryIdeaAndEffectVideoAdapter.setData(item.ideaVideoDatas)
@@ -78,4 +88,30 @@
         mDiscoveryIdeaAndEffectVideoAdapter.notifyDataChanged()
     }
 
+    /**
+     * Applies the column count for the current window, and does nothing if the grid already has it.
+     */
+    private fun updateSpanCount() {
+        val spanCount = calculateSpanCount()
+        if(spanCount != mGridLayoutManager.spanCount){
+            mGridLayoutManager.spanCount = spanCount
+            // Offsets calculated for the old columns must not be reused.
+            mRecyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept within the minimum and maximum.
+     */
+    private fun calculateSpanCount(): Int {
+        val windowWidthDp = itemView.resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    companion object {
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+    }
+
 }
